The averaging instruction editor is mouse-only. Its three operand captions (Input, Output and the two-line "Average Time Constant (msec)") are plain labels. They are not tied to their pickers, carry no keyboard mnemonic and give no hint of what each operand is for. Keyboard users have to tab through the dialog to reach a field, and assistive technology reads the pickers with no caption. Each caption should move focus to its picker from the keyboard, be announced as that picker's label, and show a short tool tip. The dialog's layout must look exactly as it does today.

Today initComponents places six operand components by hand, each with its own `new GridBagConstraints(...)`. These are the captions "Input", "Output" and the HTML caption for the time constant, and next to each one a freshly created TagNamePicker. The captions are created as bare `JLabel`s and are never connected to anything. No `setLabelFor`, no `setDisplayedMnemonic` and no tool tip is set. So a caption is only decoration. Pressing a key combination does not move to a field, and the picker's accessible label relation is empty. The "(msec)" unit is the only hint the dialog gives about what the operands mean.

That is the gap I want to close. Every operand gets a mnemonic: I for Input, O for Output and T for the time constant. Every caption gets bound to its picker with `setLabelFor`, and every caption gets a short tool tip describing the operand. All three pieces serve the same end, which is that the caption properly labels its field.

The reason this turns into a rewrite of initComponents and not three extra lines per label is ordering. `setLabelFor` needs the picker to exist, but each label is currently created before its picker. I could keep the label variables and bind them afterwards, but that scatters each operand's setup across the method. Instead I create the three pickers first, then place each caption and picker as a pair. Rows keep their current add order: input label, input picker, output label, output picker, time-constant label, time-constant picker. The comment panel is added last, as it is now. The constructor comment still holds, because initComponents still creates the pickers before the dictionary setup uses them.

The repeated constraint boilerplate is the other half of the awkwardness. Five of the six operand cells are identical except for column, row, anchor and insets. The sixth is the same apart from its right inset of 0. Each has gridwidth 1, gridheight 1, zero weights, fill NONE and zero padding. I add a small static `operandCell` that builds exactly that constraint from column, row, anchor and insets. On top of it I add two helpers. `addOperandLabel` creates the label, sets mnemonic, tool tip and label-for, and adds it anchored EAST. `addOperandPicker` adds a picker anchored WEST. Putting the binding inside the label helper means a future operand cannot be added with a caption that labels nothing.

I keep every inset and coordinate exactly as it stands. Input caption is (0,1) EAST with Insets(0,0,5,5), and input picker is (1,1) WEST with Insets(0,0,5,5). Output caption is (2,1) EAST with Insets(0,20,5,5), the 20-pixel left gap that separates the two columns. Output picker is (3,1) WEST with Insets(0,0,5,0). Time-constant caption is (0,2) EAST with Insets(0,0,5,5), and its picker is (1,2) WEST with Insets(0,0,5,5). The structure selector and the comment panel have different spans and fills, so I leave their constraints alone and do not force them through the helper.

The HTML caption needs particular care. Swing's basic label UI does not paint the mnemonic underline for HTML text. The key binding is still installed from the mnemonic key code, but the user would see no cue. So the underline goes into the markup itself, "Average <u>T</u>ime<br>Constant (msec)", and `setDisplayedMnemonic(KeyEvent.VK_T)` supplies the binding. The two-line, right-aligned appearance and the "(msec)" unit text stay. I pass the mnemonic as an int key code from `KeyEvent`, which needs a new import of `java.awt.event.KeyEvent`, and not as a char. That keeps the call unambiguous across the overloads.

The tool tips live in three private static final strings next to the fields so the wording is in one place. Input reads "Numeric input whose value is averaged". The time constant reads "Averaging time constant, in milliseconds". Output reads "Numeric output that receives the averaged value". These match what the constructor already asserts: both input and time constant are bound to `DataType.NUMBER_IN` dictionaries, output to `DataType.NUMBER_OUT`, and the caption gives milliseconds. I do not claim anything about the averaging formula beyond that. The tool tips sit on the labels and not on the pickers. The labels are JLabels, so `setToolTipText` is certainly available there. I should not assume more about TagNamePicker than that it is a Component, which follows from it being passed to `add` already. A label's tool tip also probably becomes its accessible description through the default JComponent accessibility support.

Here is an example under the present lines. A user opens the dialog and presses Alt+I, the usual mnemonic modifier in the common look and feels. Nothing happens, because no label has a mnemonic. A screen reader landing on the input picker finds no labelled-by relation and announces the picker without "Input". Under the new lines Alt+I activates the "Input" label, and the label hands focus to `inputOperand` because `getLabelFor()` returns it. The accessible relation set of the picker now carries the label, so it is announced as "Input". Alt+T does the same for `timeConstantOperand`, even though its caption is HTML.

A second example is the layout. Before, the output caption is added with `new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 20, 5, 5), 0, 0)`. After, `operandCell(2, 1, GridBagConstraints.EAST, new Insets(0, 20, 5, 5))` produces a constraint with the same eleven values. The packed dialog therefore has the same geometry, and `pack()` in the constructor sees the same preferred sizes.

There are a few edge cases to keep in mind. First, focus delivery. The label's press action requests focus on the component it labels. If TagNamePicker is a composite panel, focus may land on the panel and not its inner text field. That probably needs checking against the picker's own focus handling. If it turns out to be a problem, the fix belongs in the picker, not here. Second, mnemonic clashes. CommentPanel and whatever buttons the base InstructionEditor adds may already use I, O or T. That still has to be checked. If O collides with an OK button, picking another letter such as U is a local change in one call. Third, disabled pickers. The label action skips disabled targets, which is the desired behaviour.

Nothing else in the file changes behaviour. The constructor still binds the same dictionaries, names and comments. `refreshValues` still pairs "Comment", "Input", "AverageConstant", "Output" with the same fields in the same positions. `getTagComponents` still returns the three pickers without the comment panel. The pickers are still stored in the same private fields, so anything in the base class that reaches them through `getTagComponents` is unaffected. I update the header comment and the initComponents javadoc, because both describe how the captions and pickers are built and would otherwise be incomplete.

A test should pin down three things. For each of the three operand pickers there is exactly one JLabel in the content pane whose `getLabelFor()` is that picker, and its `getDisplayedMnemonic()` is VK_I, VK_O or VK_T respectively. Each of those labels has a non-empty tool tip, and the time-constant one mentions milliseconds. Querying the GridBagLayout with `getConstraints` for each picker and label yields the same gridx, gridy, anchor and insets listed above. That last check is what guards the "looks exactly the same" requirement against a slip in the helper.

I considered going further, for example deriving the tool tips from the names already passed to `setName`, or pushing the helpers up into InstructionEditor for every sibling editor. I decided against both for now. The names are used for other purposes and their wording is not meant as user help. Moving code into the base class would touch every other editor at once. Keeping the work inside this editor makes the behaviour easy to verify, and the helpers can be lifted later if the pattern proves itself.

@@ -2,7 +2,8 @@
  * Edits a time-constant averaging instruction with three pickers, for an input, an averaging time
  * constant and an output, plus a comment panel. The constructor builds the widgets, binds each
  * picker to a numeric input or output dictionary, loads the stored values by attribute name and
- * then sizes the dialog.
+ * then sizes the dialog. Each operand caption has a keyboard mnemonic and a tool tip, and is bound
+ * to its picker so the mnemonic moves focus there and the caption serves as the picker's label.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -33,6 +35,11 @@
     private CommentPanel commentPanel;
     private TagNamePicker inputOperand;
     private TagNamePicker outputOperand;
+
+    // Tool tips shown on the operand captions; they also serve as the captions' accessible descriptions.
+    private static final String INPUT_TOOL_TIP = "Numeric input whose value is averaged";
+    private static final String TIME_CONSTANT_TOOL_TIP = "Averaging time constant, in milliseconds";
+    private static final String OUTPUT_TOOL_TIP = "Numeric output that receives the averaged value";
 
     /**
     * Construct a new instruction editor.
@@ -100,7 +107,8 @@
 
     /**
      * Places label and picker pairs across four columns under the structure selector, with input
-     * and output on row 1 and the time constant on row 2.
+     * and output on row 1 and the time constant on row 2. The pickers are created first so that each
+     * caption can be bound to its picker, with a mnemonic and tool tip, as it is placed.
      */
     private void initComponents() {
         getContentPane().setLayout(new GridBagLayout());
@@ -108,34 +116,69 @@
         getContentPane().add(createStructureSelector(), new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0,
             GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
 
-        JLabel inputFormLabel = new JLabel("Input");
-        getContentPane().add(inputFormLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-            GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        // Created before their captions so each caption can be bound to its picker.
+        inputOperand = new TagNamePicker();
+        outputOperand = new TagNamePicker();
+        timeConstantOperand = new TagNamePicker();
 
-        inputOperand = new TagNamePicker();
-        getContentPane().add(inputOperand, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        addOperandLabel("Input", KeyEvent.VK_I, INPUT_TOOL_TIP, inputOperand, 0, 1, new Insets(0, 0, 5, 5));
+        addOperandPicker(inputOperand, 1, 1, new Insets(0, 0, 5, 5));
 
-        JLabel outputFormLabel = new JLabel("Output");
-        getContentPane().add(outputFormLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-            GridBagConstraints.NONE, new Insets(0, 20, 5, 5), 0, 0));
+        addOperandLabel("Output", KeyEvent.VK_O, OUTPUT_TOOL_TIP, outputOperand, 2, 1, new Insets(0, 20, 5, 5));
+        addOperandPicker(outputOperand, 3, 1, new Insets(0, 0, 5, 0));
 
-        outputOperand = new TagNamePicker();
-        getContentPane().add(outputOperand, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-
-        // The HTML label breaks the caption across two right-aligned lines.
-        JLabel averageTimeFormLabel = new JLabel("<html><p align=\"right\">Average Time<br>Constant " + "(msec)");
-        getContentPane().add(averageTimeFormLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-            GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-
-        timeConstantOperand = new TagNamePicker();
-        getContentPane().add(timeConstantOperand, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        // The HTML label breaks the caption across two right-aligned lines. HTML text does not paint the
+        // mnemonic underline, so the underline is written into the markup.
+        addOperandLabel("<html><p align=\"right\">Average <u>T</u>ime<br>Constant " + "(msec)", KeyEvent.VK_T,
+            TIME_CONSTANT_TOOL_TIP, timeConstantOperand, 0, 2, new Insets(0, 0, 5, 5));
+        addOperandPicker(timeConstantOperand, 1, 2, new Insets(0, 0, 5, 5));
 
         commentPanel = new CommentPanel();
         // Spans all four columns and stretches horizontally only.
         getContentPane().add(commentPanel, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.NORTH,
             GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
     }
+
+    /**
+     * Places a right-aligned caption for an operand picker and binds it to the picker, so the mnemonic
+     * moves focus to the picker and assistive technology reads the caption as the picker's label.
+     *
+     * @param text       caption text, possibly HTML
+     * @param mnemonic   key code of the mnemonic, from KeyEvent
+     * @param toolTip    tool tip for the caption
+     * @param picker     picker the caption labels
+     * @param column     grid column of the caption
+     * @param row        grid row of the caption
+     * @param insets     spacing around the caption
+     */
+    private void addOperandLabel(String text, int mnemonic, String toolTip, TagNamePicker picker, int column,
+        int row, Insets insets)
+    {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setToolTipText(toolTip);
+        label.setLabelFor(picker);
+        getContentPane().add(label, operandCell(column, row, GridBagConstraints.EAST, insets));
+    }
+
+    /**
+     * Places an operand picker, left-aligned, in a single grid cell.
+     *
+     * @param picker     picker to place
+     * @param column     grid column of the picker
+     * @param row        grid row of the picker
+     * @param insets     spacing around the picker
+     */
+    private void addOperandPicker(TagNamePicker picker, int column, int row, Insets insets)
+    {
+        getContentPane().add(picker, operandCell(column, row, GridBagConstraints.WEST, insets));
+    }
+
+    /**
+     * Builds the constraints shared by every operand cell: one cell, no weight, no fill, no padding.
+     */
+    private static GridBagConstraints operandCell(int column, int row, int anchor, Insets insets)
+    {
+        return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, insets, 0, 0);
+    }
 }
